The repository offers a latency check, but it only hands back a raw ping request. That request may be missing altogether, and when present it carries no timing. A screen that wants to show how good the connection is has to do its own timing and error handling, and one request is a poor sample because the first usually pays for connection setup.

We want the repository to report latency itself, as an observable result based on several pings. It should distinguish a real measurement, an HTTP error, no response, and no client. The existing check must keep working.

validateLatency promises more in its name than it delivers. It returns whatever RestClient.getInstanceForPing()?.validateLatency() gives, which is a Call<ResponseBody> that nobody has executed yet, or null. Its own comment admits that a null result is not a latency answer, but a non-null result is not one either. The caller still has to run the call, time it and interpret the outcome.

That leaves four situations to sort out at every place that wants a number. There may be no ping client, the request may fail without a response, the server may answer with an HTTP error, or the ping may succeed. Only the last one yields a latency, and nothing in the repository names the other three. I want that distinction made once, next to the request itself.

The result type follows from this. LatencyResult is a sealed class with Measured, Rejected, Unreachable and NoClient, so a when expression in a screen can be exhaustive. A bare Long? would be shorter, but it would merge three different problems into null. The current signature already uses null for one of them, the missing client, and I do not want to add the other two to it.

I put the measurement in a new function, measureLatency, and leave validateLatency with its signature and body. Turning the existing function into a timed one would change its return type and break any caller that executes the returned call. The new function obtains its request through validateLatency, so there is still one place that knows which client is used for pinging. Only the KDoc of validateLatency changes, because it should say that the call has no timing and point to the function that does.

The outcome is delivered as LiveData. The end-of-day view model already takes a LiveData from this repository, so callers know the pattern. Each call to measureLatency creates its own MutableLiveData instead of updating one shared property. The generated factory constructs a new Repository each time it is asked, so a shared property would probably not be shared between screens anyway, although the injection scope would have to be checked to be sure.

One ping is a weak sample, because the first request on a cold connection usually includes name resolution and the handshake. I therefore send three by default and let the caller choose another count. The requests run one after another, not in parallel, since parallel pings would compete for the same link and could each open a connection of their own. Whether later pings reuse the connection depends on how the ping client is configured, but sequential sending at least allows it.

A Retrofit Call can be executed only once, so LatencySampler enqueues ping.clone() for every sample and never runs the call it was given. The sampler is itself the Callback: it notes System.nanoTime() right before enqueue and reads the clock again as the first step of onResponse. I choose the monotonic clock because a wall-clock adjustment in the middle of a ping could otherwise produce a negative or absurd duration.

Take three successful pings of 180, 42 and 45 milliseconds. Today a caller of validateLatency receives one unexecuted Call<ResponseBody> and no number at all. With measureLatency the sorted list is 42, 45, 180, so the observer receives Measured with bestMs 42, medianMs 45 and failedSamples 0. The slow first ping does not distort the median, whereas an average would come to 89.

Now let the first ping time out and the other two take 60 and 50 milliseconds. The sorted list is 50, 60, and the index is 2 / 2, which is 1, so the observer receives Measured with bestMs 50, medianMs 60 and failedSamples 1. For an even number of successes this picks the longer of the two middle values, which the KDoc states. I prefer that to interpolating, because the reported value is then always a round trip that really happened.

Only successful responses count as round trips. An HTTP error may come from a proxy in between, so its timing says little about the service we want to reach. If all three pings fail and the last one is answered with 503, the result is Rejected(503); if the last one ends in an exception, it is Unreachable with that exception. The last failure wins because it describes the most recent state of the connection. A partial failure is not hidden either, since failedSamples reports it.

Some smaller cases need care. A count of zero or less would have no meaningful result, so require rejects it with an IllegalArgumentException before anything is sent. That check also makes the lateinit lastFailure safe: when the sorted list is empty, at least one sample has run and failed, so the property has been assigned. A missing ping client produces NoClient straight away. A round trip below one millisecond is reported as 0, because the conversion truncates.

Threading is simple as long as results go through postValue. Retrofit on Android normally delivers callbacks on the main thread, but a custom executor may change that, and measureLatency itself may be called from a background thread. With postValue both are fine. If callbacks do arrive on the main thread, a busy main thread adds its delay to a sample; the median softens this, and I accept the remainder for a connection indicator. The sampler's fields need no lock, since the next ping starts only after the previous one has been recorded.

There are limits I accept on purpose. The pings start as soon as measureLatency is called, and they finish even if the observer goes away; with three small requests, cancellation would cost more code than it saves traffic. If validateInstances runs during a measurement, the remaining pings are still clones of the call obtained at the start, so they do not switch to a new client. A caller that wants to measure after validateInstances simply calls measureLatency again.

Tests should pin down the aggregation first: the two timing examples above, the all-failed case for an HTTP error and for an exception, and NoClient when no call is available. They should also check that each sample uses a fresh clone, that the next ping is not sent before the previous one has completed, and that a sample count of 0 throws. Because the ping client is obtained from RestClient directly, such tests will probably need a mocked RestClient or a local web server. Exact durations should not be asserted against a real clock, only their order and the number of failed samples.

@@ -1,6 +1,7 @@
 package com.callabex.paymentapp.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.callabex.paymentapp.repository.localstorage.DataStorePref
 import com.callabex.paymentapp.repository.localstorage.db.dao.EODDao
@@ -40,6 +41,42 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * Outcome of one latency measurement made with [Repository.measureLatency].
+ */
+sealed class LatencyResult {
+
+    /**
+     * At least one ping succeeded. Times are in whole milliseconds.
+     *
+     * @property bestMs shortest round trip
+     * @property medianMs middle round trip, the longer of the two middle ones for an even count
+     * @property failedSamples pings that got no successful response
+     */
+    data class Measured(
+        val bestMs: Long,
+        val medianMs: Long,
+        val failedSamples: Int
+    ) : LatencyResult()
+
+    /**
+     * No ping succeeded and the last one was answered with this HTTP error code.
+     */
+    data class Rejected(val httpCode: Int) : LatencyResult()
+
+    /**
+     * No ping succeeded and the last one ended without a usable response.
+     */
+    data class Unreachable(val cause: Throwable) : LatencyResult()
+
+    /**
+     * No ping client instance exists, so nothing was sent.
+     */
+    object NoClient : LatencyResult()
+}
 
 /**
  * Repository act as the central layer to handle data operations. It abstracts access to multiple data sources
@@ -183,8 +220,8 @@
     */
 
     /**
-     * Validate latency
-     *
+     * Validate latency with a single request. The returned call is not executed yet and carries no
+     * timing, use [measureLatency] to get one.
      */
     fun validateLatency(): Call<ResponseBody>?{
         // Null when no ping client instance exists, so a null result is not a latency answer.
@@ -198,6 +235,25 @@
     fun validateInstances(){
         // Checks the network client instances, after which the getters above may return null.
         RestClient.validateNetworkInstances()
+    }
+
+    /**
+     * Measure the latency with several pings, sent one after another
+     *
+     * @param samples number of pings to send, at least 1
+     * @return emits a single result once the last ping has finished
+     */
+    fun measureLatency(samples: Int = DEFAULT_LATENCY_SAMPLES): LiveData<LatencyResult> {
+        require(samples > 0) { "samples must be at least 1" }
+
+        val result = MutableLiveData<LatencyResult>()
+        val ping = validateLatency()
+        if (ping == null) {
+            result.postValue(LatencyResult.NoClient)
+        } else {
+            LatencySampler(ping, samples, result).sendNext()
+        }
+        return result
     }
 
 
@@ -299,4 +355,63 @@
     fun getTerminalStatus(): Call<TerminalStatusResponse> {
         return TerminalStatusApiClient.service.getTerminalStatus()
     }
+
+    /**
+     * Sends the pings of one latency measurement and posts the combined result.
+     */
+    private class LatencySampler(
+        private val ping: Call<ResponseBody>,
+        private val samples: Int,
+        private val result: MutableLiveData<LatencyResult>
+    ) : Callback<ResponseBody> {
+
+        private val roundTripsMs = mutableListOf<Long>()
+        private var sent = 0
+        private var startedAt = 0L
+        private lateinit var lastFailure: LatencyResult
+
+        fun sendNext() {
+            sent++
+            // A call can be executed only once, so every sample runs on its own clone.
+            val sample = ping.clone()
+            startedAt = System.nanoTime()
+            sample.enqueue(this)
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+            response.body()?.close()
+            if (response.isSuccessful) {
+                roundTripsMs.add(elapsedMs)
+            } else {
+                lastFailure = LatencyResult.Rejected(response.code())
+            }
+            finishSample()
+        }
+
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            lastFailure = LatencyResult.Unreachable(t)
+            finishSample()
+        }
+
+        private fun finishSample() {
+            if (sent < samples) {
+                sendNext()
+                return
+            }
+            val sorted = roundTripsMs.sorted()
+            if (sorted.isEmpty()) {
+                result.postValue(lastFailure)
+            } else {
+                result.postValue(
+                    LatencyResult.Measured(sorted.first(), sorted[sorted.size / 2], samples - sorted.size)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_LATENCY_SAMPLES = 3
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
